When the contact API refuses a request because the access token has expired (code AUTH003), the app asks for a new token but drops the request. A sync then leaves those ids out until some later sync, and the two contact lookups return null although the server may know the person. Callers that need the contact at once, such as encrypted messaging, lose out only because the token was old.

A contact request refused this way should go through by itself once a new token is available. It must never loop, and every other failure should end as it does today.

The contact API has its own way of saying that the bearer token is no longer good: a reply outside the 2xx range whose JSON body has the code AUTH003. All three places that post ids recognise it. Each one reads the error body, compares the code without regard to case and calls SessionManager.refreshTokenIfExpired(true). Then each one stops, and the request that met the old token is forgotten.

What is lost depends on the method. In syncContacts the ids are simply not synced, and the comment there admits that they are only sent again by a later sync. In fetchContactsFromServer the list is still empty after the error branch, so the caller gets null. In fetchContactsMap the empty map becomes null in the same way. The refresh helps the next call, never the one that discovered the problem.

Null matters here because it also stands for "no such contact". As I know the program, the encrypted message and group key code asks for a single jid through fetchContactsForJid, and one message path takes element 0 of the result straight away. For that path an expired token is not a delay but a failure, even though a usable token may exist a moment later.

The cause is structural. Sending comes before the success check and reacting to a refusal sits in the error branch of each method, and by the time the code is examined the success branch has already been passed over. I could put a second attempt into each error branch, but its reply would then need the whole success handling repeated below it, three times over. The natural point is before the success check, so that the existing branches only ever see the final reply.

So I want one private method, postContactRequest, that takes the client, the url and the JSON text and returns a Response. The three methods build exactly the same request today: same media type, same three headers, same post. Moving that into one place costs nothing in behaviour. The client stays an argument because the fetch methods set their own timeouts while syncContacts does not, and I have no reason to level that out.

The method remembers the Authorization value it used, sends the request and returns at once if the reply is successful or is refused for any other reason. On AUTH003 it asks for the refresh and reads the token again. If the value differs from the remembered one, it closes the first reply and sends the same JSON once more. The second reply goes back untouched, whatever it is, so there are at most two posts and at most one refresh per call.

The comparison matters because I do not know for certain that refreshTokenIfExpired has finished its work when it returns; that still has to be checked. If it works in the background, or fails quietly, the token is probably still the old one, and repeating the request would only earn a second refusal. In that case the refused reply is handed back and the caller ends up where it does today. I compare the complete header strings, built with the same concatenation as now, so nothing depends on how a missing token is represented.

The error body needs care, since a response body can be read only once and the error branches still want it for their log lines. I look at it through peekBody, which leaves the original readable. The limit is Long.MAX_VALUE, because a cut-off JSON text would not parse and a real AUTH003 could be missed; the error branches already read the body in full, so this is no new burden. If the body is not JSON, the check just answers no, and the caller's branch meets the same parse error and logs it as before.

Take fetchContactsFromServer with the single id 'alice@host', which is trimmed to 'alice', and a stored token T1 that has expired. Under the present lines one request goes out with "Bearer T1", a refusal with AUTH003 comes back, the refresh is requested, and the caller receives null. Under the new lines the first request is the same, but if the store then holds T2, the same body goes out with "Bearer T2". A success reply to that is parsed as usual, and the caller gets alice.

Now take the same call refused with some other code, say AUTH001. Today nothing is refreshed, the body is logged and the result is null. With the new method isTokenRefused gives false, the first reply is returned directly, and the error branch logs the same "API Call" line and yields null. One request is sent in both versions. A refusal spelt 'auth003' still counts, because the comparison keeps ignoring case.

The AUTH003 test in the three error branches changes its meaning. Reaching it now says that the token was refused and could not be replaced, or that its replacement was refused too. Another refresh there would be a second one for the same call, so the refresh goes and a short log line takes its place. A request that is repeated also leaves one line of its own, because its first refusal no longer reaches the branch that would have logged it.

Exceptions keep their routes. An IOException from either attempt leaves postContactRequest and lands in the catch that handles the single execute() today: syncContacts logs it, and the fetch methods return null. An exception thrown by the refresh itself is caught and logged, as the error branches do now, and the token comparison then decides. Should the refresh end the session and clear the token, the header text would differ and one pointless request would follow, but no more than one.

The price is time. A call that meets an expired token can now block for the first request, the refresh and a second request, each under the client's timeouts where they apply. That is acceptable for methods already meant to stay off the main thread, but the comments that speak of a single call per page, or of a request that is not repeated, have to be brought in line. Repeating the post should be harmless, because the first one was turned away for its token and so was probably never acted on.

A test should use a fake server and a token store it can control. It should pin down that AUTH003 followed by success returns the contact, with two requests carrying different Authorization values and identical bodies. It should also show that an unchanged token gives one request and null, that two AUTH003 replies in a row stop at two requests with one refresh, and that another error code or a non-JSON error body gives one request and no refresh. For syncContacts the same first case should end with the contacts of the second reply being processed.

@@ -6,8 +6,9 @@
  * table and hands each page to syncContacts. fetchContactsFromServer and fetchContactsMap post the
  * same kind of request but only turn the reply into contact objects for the caller, while
  * syncPhonebookContacts and lookupDisplayName copy names from the device address book into the
- * local table. Every network call is a blocking execute(), so these methods belong off the main
- * thread.
+ * local table. When the API refuses a request with the code AUTH003, the access token is refreshed
+ * and the request is sent once more if the token has changed. Every network call is a blocking
+ * execute(), so these methods belong off the main thread.
  */
 package app.core;
 
@@ -124,23 +125,10 @@
                     .certificatePinner(DefaultRequestOptions.create())
                     .build();
 
-            RequestBody body =
-                    RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            parent.toString()
-                    );
-
-            // execute() blocks until the reply arrives; an IOException from it lands in the catch
-            // at the bottom and only gets logged.
-            Response response = client.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", "Bearer " + UserSession.getAccessToken())
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .post(body)
-                            .build())
-                    .execute();
+            // Blocks until the final reply arrives, which is the second one if the token had to be
+            // renewed; an IOException from either attempt lands in the catch at the bottom and
+            // only gets logged.
+            Response response = postContactRequest(client, url, parent.toString());
 
             if (response.isSuccessful()) {
 
@@ -221,10 +209,10 @@
                     JSONObject contactObj = new JSONObject(result);
 
                     AppLogger.log("API Call " + result, null);
-                    // For the AUTH003 code a token refresh is requested, but this request is not
-                    // repeated, so these ids are only sent again by a later sync.
+                    // AUTH003 arrives here only when the refresh gave no new token or the new one
+                    // was refused as well; these ids are then only sent again by a later sync.
                     if (contactObj.has("code") && contactObj.getString("code").equalsIgnoreCase("AUTH003")) {
-                        SessionManager.refreshTokenIfExpired(true);
+                        AppLogger.log("CONTACT SYNC : access token still refused", null);
                     }
 
                 } catch (Exception ex) {
@@ -343,7 +331,8 @@
                 PreferenceStore2.putBoolean("JID_SYNC_COMPLETED", true, GIMApplication.getContext());
             }
             // Each page goes through the roster branch whatever isPhonebook is, so ids are sent as
-            // usernames without their host part; each page costs one blocking HTTP call.
+            // usernames without their host part; each page costs one blocking HTTP call, or two
+            // when the first is refused for its token and a new token is available.
             syncContacts(users, false);
         }
 
@@ -359,8 +348,8 @@
      * */
     public List<GimContact> fetchContactsFromServer(List<String> users, boolean isPhonebook) {
 
-        // Stays empty on a non-2xx reply or on a status other than success or error, and that
-        // empty list becomes null at the end.
+        // Stays empty when the final reply is not 2xx or has a status other than success or error,
+        // and that empty list becomes null at the end.
         List<GimContact> contacts = new ArrayList<GimContact>();
         try {
 
@@ -391,22 +380,9 @@
                 AppLogger.log("E2EE:- Contact sync 2.0: " + exception.getMessage(), exception);
             }
 
-            RequestBody body =
-                    RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            parent.toString()
-                    );
-
-            Response response = client.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", "Bearer " + UserSession.getAccessToken())
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .post(body)
-                            .build())
-                    .execute();
-
+            // An expired token is renewed and the request repeated in there, so the branches below
+            // only deal with the final reply.
+            Response response = postContactRequest(client, url, parent.toString());
 
             if (response.isSuccessful()) {
 
@@ -471,16 +447,16 @@
                 //error code in the response.
                 try {
 
-                    // Reads the error body only to look for AUTH003; the method then returns null
-                    // because the list is still empty.
+                    // Reads the error body only to log it; the method then returns null because
+                    // the list is still empty.
                     String result = response.body().string();
                     JSONObject contactObj = new JSONObject(result);
 
                     AppLogger.log("API Call " + result, null);
-                    // A refresh is requested but the request is not repeated, so the caller still
-                    // gets null for this call.
+                    // AUTH003 arrives here only when the refresh gave no new token or the new one
+                    // was refused as well.
                     if (contactObj.has("code") && contactObj.getString("code").equalsIgnoreCase("AUTH003")) {
-                        SessionManager.refreshTokenIfExpired(true);
+                        AppLogger.log("E2EE:- Contact sync 2.0 access token still refused", null);
                     }
 
                 } catch (Exception ex) {
@@ -576,21 +552,8 @@
                 AppLogger.log("E2EE:- Contact sync 2.0: " + exception.getMessage(), exception);
             }
 
-            RequestBody body =
-                    RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            parent.toString()
-                    );
-
-            Response response = client.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", "Bearer " + UserSession.getAccessToken())
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .post(body)
-                            .build())
-                    .execute();
+            // As in the list variant, this is the final reply, after any repeat with a new token.
+            Response response = postContactRequest(client, url, parent.toString());
 
             if (response.isSuccessful()) {
 
@@ -651,14 +614,14 @@
                 //Something has gone wrong.
                 try {
 
-                    // On a non-2xx reply the body is checked for AUTH003 to request a token
-                    // refresh, and the empty map then becomes null below.
+                    // On a non-2xx final reply the body is only logged, and the empty map then
+                    // becomes null below. AUTH003 here means that no usable new token was found.
                     String result = response.body().string();
                     JSONObject contactObj = new JSONObject(result);
 
                     AppLogger.log("API Call " + result, null);
                     if (contactObj.has("code") && contactObj.getString("code").equalsIgnoreCase("AUTH003")) {
-                        SessionManager.refreshTokenIfExpired(true);
+                        AppLogger.log("E2EE:- Contact sync 2.0 access token still refused", null);
                     }
 
                 } catch (Exception ex) {
@@ -678,6 +641,79 @@
         }
 
         return contactsList;
+    }
+
+    /**
+     * Posts json to url with the current access token and returns the reply, whose body the caller
+     * still has to read or close. A refusal with AUTH003 leads to one token refresh, and the same
+     * json is sent once more if the token is a different one afterwards. The second reply is
+     * returned whatever it says, so a call never sends more than two requests.
+     */
+    private Response postContactRequest(OkHttpClient client, String url, String json) throws IOException {
+
+        // Remembered so that a new token can be told apart from the one that was refused.
+        String authorization = "Bearer " + UserSession.getAccessToken();
+        Response response = sendContactRequest(client, url, json, authorization);
+
+        if (response.isSuccessful() || !isTokenRefused(response)) {
+            return response;
+        }
+
+        try {
+            SessionManager.refreshTokenIfExpired(true);
+        } catch (Exception exception) {
+            AppLogger.log(exception.getMessage(), exception);
+        }
+
+        // With an unchanged token a repeat would only be refused again, so the caller gets the
+        // refused reply, its body still unread.
+        String renewedAuthorization = "Bearer " + UserSession.getAccessToken();
+        if (renewedAuthorization.equals(authorization)) {
+            return response;
+        }
+
+        // The refused reply is not needed any more; closing it frees its connection.
+        response.close();
+        AppLogger.log("CONTACT SYNC : access token refused, repeating the request", null);
+        return sendContactRequest(client, url, json, renewedAuthorization);
+    }
+
+    /**
+     * Sends one blocking POST with the given Authorization header value.
+     */
+    private Response sendContactRequest(OkHttpClient client, String url, String json, String authorization) throws IOException {
+
+        RequestBody body =
+                RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"),
+                        json
+                );
+
+        return client.newCall(
+                new Request.Builder()
+                        .url(url)
+                        .addHeader("Authorization", authorization)
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("Accept", "application/json")
+                        .post(body)
+                        .build())
+                .execute();
+    }
+
+    /**
+     * Tells whether an error reply carries the code AUTH003, leaving its body readable.
+     */
+    private boolean isTokenRefused(Response response) {
+
+        try {
+            // peekBody works on a copy, so the caller can still read and log the body itself.
+            JSONObject errorObj = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+            return errorObj.has("code") && errorObj.getString("code").equalsIgnoreCase("AUTH003");
+        } catch (Exception exception) {
+            // Not a JSON object or not readable: the caller's error branch meets the same problem
+            // and logs it there.
+            return false;
+        }
     }
 
     /**
